A conversation reopened from memory loses the history the user has scrolled back through. Only its newest page is remembered, so the older pages must be fetched again. Once a message has been sent or received, the place where older loading resumes is also out of step, and the next page can repeat a message already on screen.

Reopening a conversation should give back every message loaded for it in one unbroken run, newest first, and older loading should resume right after the last of them. Results delivered for individual requests should stay as they are.

The manager keeps one DsApiConversation per id in the conversations map, and requestMessages stores into it only when skip is 0. A page with a larger skip is posted to the repository under its token and then dropped. Nothing on this side joins it to what is held, so the kept conversation ends where the first page ended, unless whoever receives that object happens to extend it.

The second half of the problem is the next field. It is computed once, when the page is loaded, as skip plus the number of messages, or -1 when the page is short. Both requestPostMessage and onRelayEvent later insert a message at index 0 of the cached list and leave next alone. The list grows by one, every older message moves down by one on the server, and the remembered offset still points to the old place.

An example with a page size of 15: the first load stores 15 messages with next at 15. The user scrolls back and the page at 15 arrives with 15 more, but the kept list stays at 15. Asking getCachedConversation for 30 from offset 0 compares 15 with 30, finds next is not -1, and returns null, so everything has to be loaded again. Under the new lines the second page is joined, 30 messages are held, and the same question is answered from memory with next at 30.

The other example starts from the same 15 messages and lets one arrive over the relay. Today the list holds 16 and next is still 15. ConversationViewModel passes conversation.next as the skip of its next requestMessages call, so after reopening it asks for offset 15, which is the position of the sixteenth message it already has. With the new lines the reopened conversation says 16, and the following page begins with the first message not yet loaded.

The obvious small fix is to append older pages to the cached object's messages and bump its next. I don't want that, because the object in the map is the very one posted to the repository. A screen that receives an older page probably appends it to its own conversation, and if the manager had already appended to the same list, the page would show twice. The manager needs a run of messages of its own, separate from the list it hands out.

So the map holds a small private wrapper: the conversation as delivered, plus a private list of messages, whether that list reaches the end, and a count of messages added at the top since loading. Keeping all of this in one value rather than in a second map beside the first means the conversation and its history are always replaced and cleared together. The map keeps its name and its keys.

The rule that makes joining possible is that the private list is unbroken from the newest message, so an index in it is an offset on the server. A page at skip then overlaps the list by its size minus skip, and only the part of the page beyond that overlap is appended. If the list holds 16 after an arrival and a screen still asks with 15, the overlap is one, the first message of the page is skipped, and 14 are appended, which makes 30. If the screen asks with 16, all 15 go in. A skip beyond the end of the list would leave a hole, so such a page isn't kept.

I considered matching messages by identity instead of by position. Nothing in the code I'm touching compares two messages, and offsets are already the currency of requestMessages, so position is the natural key here. It does have one weak spot: a message that arrives while an older page is on its way. The server may have cut the page before or after counting that message, and the answer doesn't say which.

For that case I note the arrival count when the page is requested and compare it when the page comes back. If it has moved, the page is still delivered as usual but isn't kept. The history then stays shorter than it could be, which costs a reload later, whereas a wrong guess could silently lose a message from the middle. A small window remains where the server already counts a message the manager hasn't heard of yet. That ends in a repeated message, not a hole.

A load at skip 0 goes on replacing everything, as it does now. If messages were missed in the meantime, there is no knowing how far the old run has shifted, so stitching it under a fresh first page would be a guess. An older page still in flight at that moment joins the wrapper it was requested against, which is no longer in the map, so it can't damage the new one. The same holds after the cache is cleared.

Callers see one intended difference: getCachedConversation can return more messages, and a next that matches them. It returns the held object with a fresh copy of the run each time, so a screen can change its list without touching the manager's. The hit test keeps its meaning, enough messages or a complete history. The line that sets openConversationId on a hit stays, because pushes to the reopened screen depend on it.

I keep inserting sent and received messages into the delivered conversation's own list too, since a screen may rely on that today. Whether the relay also carries the user's own messages still has to be checked; if it does, both paths insert the message already and will continue to. A newly started conversation is wrapped with the next of -1 it is given, so it counts as complete just as before.

Two details deserve care. The lookup at the start of requestMessages runs on the caller's side, and a ConcurrentHashMap throws on a null key, so it needs the same null check getCachedConversation has; otherwise a null id would fail earlier than it does now. And because relay events and request results probably arrive on different threads, the wrapper's methods are synchronized, so the list, the completeness flag and the count are always read together.

A test should load two pages and expect one run of 30 with next at 30, then add a pushed message and expect 31 for both. It should request offset 15 after one arrival on a single page and find no message repeated. It should let a message arrive during an older load and check that the page is posted but the kept run stays at 16. A short last page must turn next into -1, and changing the returned list must not affect a later reopen.

@@ -60,6 +60,78 @@
     public interface ConversationRepositoryListener extends RequestDispatcher.RequestListener<DsApiConversation> {
     }
 
+    /**
+     * A conversation with the messages of it loaded so far: one unbroken run from the newest
+     * message on, so the position of a message is its offset on the server. The run is kept apart
+     * from the messages of the conversation itself, as that object is handed to the screens.
+     */
+    private static final class LoadedConversation {
+
+        final DsApiConversation conversation;
+        private final List<DsApiConversationMessage> messages;
+        /** Whether the run reaches the oldest message. */
+        private boolean complete;
+        private int arrived;
+
+        LoadedConversation(DsApiConversation conversation) {
+            this.conversation = conversation;
+            messages = new ArrayList<>(conversation.messages);
+            complete = conversation.next == -1;
+        }
+
+        /**
+         * The number of messages sent or received since the conversation was loaded.
+         */
+        synchronized int arrived() {
+            return arrived;
+        }
+
+        /**
+         * Puts a message just sent or received at the top.
+         */
+        synchronized void addNewest(DsApiConversationMessage message) {
+            messages.add(0, message);
+            arrived++;
+            if (conversation.messages != null) {
+                conversation.messages.add(0, message);
+            }
+        }
+
+        /**
+         * Joins a page loaded from offset skip to the run, leaving out what is already held. The
+         * page is not kept when it would leave a gap, or when a message arrived since it was
+         * requested (arrivedBefore), as its offsets are uncertain then.
+         */
+        synchronized void addOlder(int skip, DsApiConversation page, int arrivedBefore) {
+            if (arrived != arrivedBefore || skip > messages.size()) {
+                return;
+            }
+            int held = messages.size() - skip;
+            if (held < page.messages.size()) {
+                messages.addAll(page.messages.subList(held, page.messages.size()));
+            }
+            if (page.next == -1) {
+                complete = true;
+            }
+        }
+
+        /**
+         * Whether the run has at least count messages, or all there are.
+         */
+        synchronized boolean holds(int count) {
+            return complete || messages.size() >= count;
+        }
+
+        /**
+         * The conversation with a copy of the whole run and the offset that follows it.
+         */
+        synchronized DsApiConversation reopen() {
+            conversation.messages = new ArrayList<>(messages);
+            conversation.next = complete ? -1 : messages.size();
+            return conversation;
+        }
+    }
+
     private static ChatManager instance;
 
     private final DataStore<DsApiConversationSummary> conversationStore = new DataStore<>();
@@ -67,7 +139,7 @@
     private final DataStore<DsApiConversationSummary> chatListeners = new DataStore<>();
     private final RequestDispatcher<DsApiConversation> conversationListeners = new RequestDispatcher<>();
     private final Map<String, DsApiConversationSummary> summaries = new ConcurrentHashMap<>();
-    private final Map<String, DsApiConversation> conversations = new ConcurrentHashMap<>();
+    private final Map<String, LoadedConversation> conversations = new ConcurrentHashMap<>();
     private final ObservableInt unreadCount = new ObservableInt();
     @Nullable
     private volatile String openConversationId;
@@ -270,29 +342,30 @@
     // ---- single conversations
 
     /**
-     * The conversation as loaded, when it holds at least skip + take messages (or all there
-     * are); else null.
+     * The conversation with all its messages loaded so far, when these are at least skip + take
+     * (or all there are); else null. Its next is the offset that follows them, -1 when there are
+     * no older ones.
      */
     @Nullable
     public DsApiConversation getCachedConversation(String conversationId, int skip, int take) {
-        DsApiConversation cached = conversationId != null ? conversations.get(conversationId) : null;
-        if (cached == null || cached.messages == null) {
+        LoadedConversation loaded = conversationId != null ? conversations.get(conversationId) : null;
+        if (loaded == null || !loaded.holds(skip + take)) {
             return null;
         }
-        if (cached.messages.size() >= skip + take || cached.next == -1) {
-            // Reopened from the cache: messages that arrive for it are pushed to its screen.
-            openConversationId = conversationId;
-            return cached;
-        }
-        return null;
+        // Reopened from the cache: messages that arrive for it are pushed to its screen.
+        openConversationId = conversationId;
+        return loaded.reopen();
     }
 
     /**
      * Loads messages of a conversation, newest first; the repository gets the conversation with
      * the page of messages and, in next, the offset of the next page (-1 when there is none).
+     * The first page starts the cached conversation anew, older pages are joined to it.
      */
     public void requestMessages(final int token, final String conversationId, final int skip, final int take) {
         openConversationId = conversationId;
+        final LoadedConversation loaded = conversationId != null ? conversations.get(conversationId) : null;
+        final int arrivedBefore = loaded != null ? loaded.arrived() : 0;
         enqueue(new ApiTask<DsApiConversation>() {
             @Override
             protected DsApiResponse<DsApiConversation> performRequest() {
@@ -309,7 +382,9 @@
                     }
                     conversation.next = conversation.messages.size() < take ? -1 : skip + conversation.messages.size();
                     if (skip == 0) {
-                        conversations.put(conversationId, conversation);
+                        conversations.put(conversationId, new LoadedConversation(conversation));
+                    } else if (loaded != null) {
+                        loaded.addOlder(skip, conversation, arrivedBefore);
                     }
                     conversationRepository.postResult(token, CHANGE_INSERTED, conversation, null);
                 } else {
@@ -342,7 +417,7 @@
                         conversation.messages = new ArrayList<>();
                     }
                     conversation.next = -1;
-                    conversations.put(conversation.conversationId, conversation);
+                    conversations.put(conversation.conversationId, new LoadedConversation(conversation));
                     openConversationId = conversation.conversationId;
                     conversationRepository.postResult(token, CHANGE_INSERTED, conversation, null);
                     boolean listed = summaries.containsKey(conversation.conversationId);
@@ -377,9 +452,9 @@
             protected void onComplete(boolean success) {
                 DsApiConversationMessage message = getResult();
                 if (success && message != null) {
-                    DsApiConversation cached = conversations.get(conversationId);
-                    if (cached != null && cached.messages != null) {
-                        cached.messages.add(0, message);
+                    LoadedConversation loaded = conversations.get(conversationId);
+                    if (loaded != null) {
+                        loaded.addNewest(message);
                     }
                     DsApiConversationSummary summary = summaries.get(conversationId);
                     if (summary != null) {
@@ -406,9 +481,9 @@
 
             @Override
             protected void onSuccess() {
-                DsApiConversation cached = conversations.get(conversationId);
-                if (cached != null) {
-                    cached.unreadMessageCount = 0;
+                LoadedConversation loaded = conversations.get(conversationId);
+                if (loaded != null) {
+                    loaded.conversation.unreadMessageCount = 0;
                 }
                 DsApiConversationSummary summary = summaries.get(conversationId);
                 if (summary != null) {
@@ -443,14 +518,14 @@
         summary.unreadMessageCount++;
         chatListeners.postChanged(PUSHED, CHANGE_REPLACED, summary, null);
 
-        DsApiConversation cached = conversations.get(received.conversationId);
-        if (cached != null && cached.messages != null) {
-            cached.messages.add(0, received);
-            cached.unreadMessageCount++;
+        LoadedConversation loaded = conversations.get(received.conversationId);
+        if (loaded != null) {
+            loaded.addNewest(received);
+            loaded.conversation.unreadMessageCount++;
         }
         if (received.conversationId.equals(openConversationId)) {
             DsApiConversation pushed = holding(received.conversationId, received);
-            pushed.unreadMessageCount = cached != null ? cached.unreadMessageCount : 1;
+            pushed.unreadMessageCount = loaded != null ? loaded.conversation.unreadMessageCount : 1;
             conversationListeners.postResult(PUSHED_MESSAGE, CHANGE_INSERTED, pushed, null);
         }
         refreshUnreadCount();
